The photo detail screen shows the coordinates only as display text with a "坐标：" prefix, so anyone who wants to reuse them in a map or a report has to retype the numbers. Long-pressing the coordinate line should copy the bare coordinate pair to the clipboard and confirm it.

Right now `initView` builds the coordinate line by joining "坐标：" with `bean.getLon()`, a comma and `bean.getLat()`. `tvPosition` has no listener of any kind. The numbers can be seen but not copied. The prefix is part of the same string, so copying the view text wholesale would not give usable coordinates either.

I want to set the long-click listener inside `initView`, right where the coordinate text is set. That code runs only when the bean is present, so there are no coordinates to copy when the intent carries no bean, and the listener is never attached. I could store the bean in a field and register the listener in `addListener` alongside the title bar listener. That would split the feature across two places and need a null check for the missing-bean case. Instead I build the coordinate pair once as a final local string and use it both for the display text and for the clipboard. This keeps the two from drifting apart and keeps the existing longitude-first order, so the comment about that order stays true.

The clipboard service can in principle come back null. In that case the listener returns false and the long press is simply not consumed. Otherwise it puts a plain-text clip on the clipboard, shows a short Toast, and returns true. The file already uses anonymous listener classes, so I follow that style rather than using a lambda. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Reverse geocoding, the address line and the other fields are untouched.

Take a bean with lon 116.397 and lat 39.908. Today the line reads "坐标：116.397,39.908" and a long press does nothing. After the change the line reads exactly the same, because the concatenation gives the same string. A long press now puts "116.397,39.908" on the clipboard and shows "坐标已复制". A test should check that the displayed text is unchanged and that the clip holds the pair without the prefix.

@@ -6,8 +6,12 @@
  */
 package com.fentevel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,7 +104,21 @@
             tvDes.setText("描述：暂无");
             // The displayed order is longitude first, then latitude, the reverse of the order
             // passed to the lookup.
-            tvPosition.setText("坐标：" + bean.getLon() + "," + bean.getLat());
+            final String coordinate = bean.getLon() + "," + bean.getLat();
+            tvPosition.setText("坐标：" + coordinate);
+            // Long-pressing the coordinate line copies the bare "longitude,latitude" pair.
+            tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("coordinate", coordinate));
+                    Toast.makeText(GisPhotoDetailActivity.this, "坐标已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The creation time is turned into a string before conversion for display.
             tvTime.setText("时间：" + Tools.timeStamp2Time(bean.getCreateTime() + ""));
             tvHight.setText("海拔：" + bean.getHeight() + "m");
